The data-check report cannot be sent straight to the printer for a real error set. The only constructor that chooses direct printing takes no ConferirDadosDTO, and the one that takes the DTO always previews. The report also opens when no section has any registered error, which yields a page of empty sections. It should be possible to print a given error set directly. When nothing is registered, the user should get a short notice instead of an empty report. The preview that the check screen opens today must keep working as it does now.

Today actionPerformed fills the header parameters, namely isControle, numeroControle, tipoEntrega, isFinal, isCandidato, dsCabecalho, titulo, anoEleicao and versaoSistema. It then wraps each of the ten error lists of conferirDados in its own JRBeanCollectionDataSource under a fixed parameter name, from dsQualificacao to dsFundoCaixaTransferencia. Last, it passes a one-element list holding the DTO to either JasperUtil.preview or JasperUtil.print, and diretoImpressora decides which.

The two optional settings come from two separate constructors. The DTO constructor sets conferirDados and leaves diretoImpressora false. The boolean constructor sets diretoImpressora and leaves conferirDados null. So the print branch can only ever run with a null DTO. The first call to conferirDados.getRegistroErroQualificacaoList() throws, the catch shows "Erro ao gerar relatório: Conferir Dados" and logs the exception. Direct printing of this report cannot work through either constructor today. That is the first gap, and it is structural rather than a missing check.

The fix I want is a third constructor taking the prestador, the DTO and the flag together. The existing DTO constructor should delegate to it with false, so the check screen keeps getting a preview. That screen builds the action with the prestador and its conferirDadosDTO. The boolean-only constructor stays as it is, because other code may build it and removing it would break them. I only correct its comment so it no longer suggests that it can produce a report alone. I also rewrite the two field comments, which claim that only the boolean constructor sets diretoImpressora and only the DTO constructor sets conferirDados. Both become false once the three-argument constructor exists.

The second gap is the empty case. Nothing checks whether any section holds an error, so a DTO with ten empty lists still renders the full template with the header and ten empty subreports. For a screen whose purpose is to list inconsistencies, an empty printout is noise. A plain information dialog saying that no error is registered is clearer, and it avoids a pointless print job.

To decide emptiness I have to look at all ten lists. The present code names each list only once, inline, as it builds the data source. I could add ten size checks next to those ten lines, but that repeats the getter list a second time, and the two copies could drift apart when a section is added. Instead I collect the sections once, in a LinkedHashMap from parameter name to the collection returned by the getter. The same map then drives the count and the data sources. The parameter names and the getters pair up exactly as today, so the template receives the same ten keys with the same contents. LinkedHashMap keeps the insertion order. HashMap would work too, since Jasper looks parameters up by name, but the ordered map keeps the code readable in section order.

I type the values as a raw Collection. The getters feed JRBeanCollectionDataSource, which takes a collection, so whatever element types they declare, their results fit a Collection. The file already uses a raw Map for parametros, so this matches its style. The counting helper treats a null list as zero and does not call size() on it. The data source still receives each list exactly as it does now, so nothing changes for the template in that case.

The emptiness check runs first in the try block, before any header parameter is built. If there is nothing to show, there is no reason to touch the delivery or build the header data source. The early return sits inside the try, so the catch still covers everything. With a null DTO from the boolean-only constructor, the exception now rises while the map is being built. It still lands in the same catch, with the same dialog and the same log call. That path behaves the same from the user's point of view.

Take an example. Suppose a DTO has one qualification error, two expense errors and empty lists everywhere else, built with the DTO constructor. Today that yields a preview with ten data sources, of which dsQualificacao and dsDespesa carry rows. Afterwards the count is 3, nothing returns early, the same ten parameters are set from the map and the same preview opens. Now take a DTO whose ten lists are all empty. Today the preview opens showing only the header. Afterwards the count is 0, an information dialog titled "Conferir Dados" appears, and neither preview nor print is called.

With the three-argument constructor, the flag true and a non-empty DTO, the print branch gets real data for the first time. The template name, the parameters and the single-row main data source are identical to the preview branch. The comment saying that both branches differ only in target therefore stays true.

The file header should mention the new early notice, because it describes how actionPerformed reacts to its inputs. The comment above the data-source loop still holds, since each error list still gets its own data source under a fixed parameter name. I keep it and only place it where the loop now is. I need imports for Collection and LinkedHashMap.

A test should pin several things. The DTO constructor must still preview. The three-argument constructor with true must reach JasperUtil.print with all ten ds keys present. An all-empty DTO, or one whose lists are null, must produce the notice and call neither preview nor print. A DTO with a single error in any one section must still produce a report, which guards against a section being left out of the map. The boolean-only constructor should still end in the error dialog rather than escaping the action.

@@ -3,7 +3,8 @@
  * provider, and either previews it or sends it straight to the printer. actionPerformed fills the
  * same header parameters as the other demonstratives and turns each error list of the
  * ConferirDadosDTO into its own subreport data source. A one-element list holding the DTO itself
- * is the main data source. Every failure is shown in a dialog and logged rather than thrown.
+ * is the main data source. When no section holds any error, the user gets an information notice
+ * and no report is produced. Every failure is shown in a dialog and logged rather than thrown.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.conferirdados;
 
@@ -18,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,11 @@
 public class DemonstrativoConferirDadosAction extends RelatorioBaseActionListener {
 
     /**
-     * False means preview, and only the boolean constructor can set it.
+     * False means preview; the constructors taking a boolean can set it.
      */
     private boolean diretoImpressora = false;
     /**
-     * Set only by the DTO constructor, and actionPerformed reads it for every error subreport.
+     * Set by the constructors taking the DTO, and actionPerformed reads it for every error subreport.
      */
     private ConferirDadosDTO conferirDados;
 
@@ -49,15 +52,25 @@
      * Takes the error set to report, and the output stays in preview.
      */
     public DemonstrativoConferirDadosAction(Prestador prestador, ConferirDadosDTO conferirDados) {
-        this(prestador);
-        this.conferirDados = conferirDados;
+        this(prestador, conferirDados, false);
     }
 
     /**
-     * When true, actionPerformed prints directly instead of opening the preview.
+     * When true, actionPerformed prints directly instead of opening the preview. It carries no
+     * error set, so the constructor taking both the DTO and the flag is the one that prints a report.
      */
     public DemonstrativoConferirDadosAction(Prestador prestador, boolean diretoImpressora) {
         this(prestador);
+        this.diretoImpressora = diretoImpressora;
+    }
+
+    /**
+     * Takes the error set to report and, when diretoImpressora is true, prints it directly
+     * instead of opening the preview.
+     */
+    public DemonstrativoConferirDadosAction(Prestador prestador, ConferirDadosDTO conferirDados, boolean diretoImpressora) {
+        this(prestador);
+        this.conferirDados = conferirDados;
         this.diretoImpressora = diretoImpressora;
     }
 
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Pairs the parameter name each error subreport reads with the error list of its section.
+     */
+    private Map<String, Collection> getSecoesErro() {
+        Map<String, Collection> secoes = new LinkedHashMap<String, Collection>();
+        secoes.put("dsQualificacao", conferirDados.getRegistroErroQualificacaoList());
+        secoes.put("dsRepresentante", conferirDados.getRegistroErroMembroList());
+        secoes.put("dsFaixaRecibo", conferirDados.getRegistroErroFaixaReciboList());
+        secoes.put("dsDoacaoRecebida", conferirDados.getRegistroErroReceitaList());
+        secoes.put("dsComercializacao", conferirDados.getRegistroErroComercializacaoList());
+        secoes.put("dsRendimentoAplicacao", conferirDados.getRegistroErroRendimentoAplicacaoFinanceiraList());
+        secoes.put("dsDespesa", conferirDados.getRegistroErroDespesaList());
+        secoes.put("dsDoacaoTerceiros", conferirDados.getRegistroErroDoacoesTerceirosList());
+        secoes.put("dsContaBancaria", conferirDados.getRegistroErroContaBancariaList());
+        secoes.put("dsFundoCaixaTransferencia", conferirDados.getRegistroErroMovimentacaoList());
+        return secoes;
+    }
+
+    /**
+     * Total of registered errors over all sections; a missing list counts as empty.
+     */
+    private int contarErros(Map<String, Collection> secoes) {
+        int total = 0;
+        for (Collection erros : secoes.values()) {
+            if (erros != null) {
+                total += erros.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Chama a geracao do relatorio através do JasperUtil {@inheritDoc}
      */
     @Override
@@ -79,6 +123,13 @@
         // Declared before the try, so the error dialog can name the report.
         String titulo = "Conferir Dados";
         try {
+            Map<String, Collection> secoes = getSecoesErro();
+            if (contarErros(secoes) == 0) {
+                // Nothing to report: tell the user instead of producing a report of empty sections.
+                JOptionPane.showMessageDialog(null, "Nenhum erro registrado para conferir.", titulo,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             Prestador prestadorContaAtual = getPrestador();
             Map parametros = new HashMap();
             parametros.put("isControle", prestadorContaAtual.hasNumeroControle());
@@ -92,17 +143,9 @@
             parametros.put("versaoSistema", PrestadorSession.VERSAO_SISTEMA_SPCE);
             // Each error list of the DTO gets its own data source under a fixed parameter name,
             // one per section of the report.
-            parametros.put("dsQualificacao", new JRBeanCollectionDataSource(conferirDados.getRegistroErroQualificacaoList()));
-            parametros.put("dsRepresentante", new JRBeanCollectionDataSource(conferirDados.getRegistroErroMembroList()));
-            parametros.put("dsFaixaRecibo", new JRBeanCollectionDataSource(conferirDados.getRegistroErroFaixaReciboList()));
-            parametros.put("dsDoacaoRecebida", new JRBeanCollectionDataSource(conferirDados.getRegistroErroReceitaList()));
-            parametros.put("dsComercializacao", new JRBeanCollectionDataSource(conferirDados.getRegistroErroComercializacaoList()));
-            parametros.put("dsRendimentoAplicacao",
-                    new JRBeanCollectionDataSource(conferirDados.getRegistroErroRendimentoAplicacaoFinanceiraList()));
-            parametros.put("dsDespesa", new JRBeanCollectionDataSource(conferirDados.getRegistroErroDespesaList()));
-            parametros.put("dsDoacaoTerceiros", new JRBeanCollectionDataSource(conferirDados.getRegistroErroDoacoesTerceirosList()));
-            parametros.put("dsContaBancaria", new JRBeanCollectionDataSource(conferirDados.getRegistroErroContaBancariaList()));
-            parametros.put("dsFundoCaixaTransferencia", new JRBeanCollectionDataSource(conferirDados.getRegistroErroMovimentacaoList()));
+            for (Map.Entry<String, Collection> secao : secoes.entrySet()) {
+                parametros.put(secao.getKey(), new JRBeanCollectionDataSource(secao.getValue()));
+            }
             // The DTO itself is the single row of the main data source.
             ArrayList<ConferirDadosDTO> arrayList = new ArrayList<ConferirDadosDTO>();
             arrayList.add(conferirDados);
